If two code requests succeed close together, for example the automatic one and a quick tap on the send label before the first reply arrives, two countdowns run at once. The older one never stops and keeps writing negative numbers into the send label. Only one countdown should drive the label, and it should end cleanly.

Each successful `getPhoneCode` starts a new `countDown()`. Its observer stores its subscription in the shared `disposable` field in `onSubscribe`. `onComplete` and `onError` then dispose whatever that field holds at the time they run. That only works if there is never more than one countdown. The send label is disabled only after the first success, so a second request can still be sent while the first one is waiting for its reply. If both succeed, countdown A subscribes and then countdown B overwrites `disposable`.

Suppose B starts one second after A. When A's `onNext` sees 0, it calls `onComplete`. That disposes B's subscription through the field and resets the label to "重新发送" and enabled. A itself is never disposed. Its interval keeps ticking, and `59 - aLong` yields -1, -2, and so on. Each of these values is nonzero, so `onNext` writes it into the label forever. B, the countdown for the most recent code, has already been cut off.

My fix has two parts. First, `countDown()` disposes any still-running countdown before it starts a new one, so the latest successful request always gets a fresh 59 seconds. Second, each observer keeps its own subscription and disposes that one when it ends, instead of whatever the field currently points to. The field still records the newest countdown, so the next `countDown()` can stop it. I considered skipping the new countdown while one is running. I prefer restarting, because the latest code sent deserves its own full wait.

Edge cases: if the first countdown has already finished, `isDisposed()` is true and nothing extra happens. If the field is still null on the first call, the guard skips it. The field's comment must also mention the new place where it is disposed. A test should trigger two successful code requests a moment apart. After 59 more seconds, the label should read "重新发送" and be enabled, and it should stay that way with no negative value ever appearing.

@@ -55,8 +55,9 @@
     @BindView(R.id.next_btn)
     Button next_btn;
     /**
-     * Set in onSubscribe and disposed in onComplete or onError, which is the only way the endless
-     * interval stops.
+     * Set in onSubscribe to the newest countdown, and disposed when a later countdown starts; each
+     * countdown also disposes its own subscription in onComplete or onError, which is the only way
+     * the endless interval stops.
      */
     Disposable disposable;
     /**手机号**/
@@ -176,6 +177,11 @@
      * 倒计时
      */
     private void countDown(){
+        // A countdown still running from an earlier successful request is stopped first, so only
+        // one interval ever drives the send label.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         // The interval emits 0, 1, 2 and so on, one per second, the first at once. Mapping to 59 -
         // n turns this into 59, 58, … 0, so the label shows 59 straight away and reaches 0 after
         // 59 seconds.
@@ -191,8 +197,12 @@
                 .compose(this.<Long>bindToLifecycle())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    /** This countdown's own subscription; the shared field may point to a newer one. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         // The send label stays disabled for the whole countdown, so repeated taps
                         // cannot request codes while it runs.
@@ -213,13 +223,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        own.dispose();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        own.dispose();
                         // The label text, color and enabled state are all reset so the user can
                         // request a new code.
                         send_code_tv.setText("重新发送");
